On a red light row of the rule editor whose checkbox is not ticked, the seek bar can still be dragged. The thumb stays where it is dropped, but the percent text, the bulb and the stored appliance status do not change, so the row shows a brightness that the rule does not hold. When a drag ends on an unticked row, the thumb should return to the progress the row last settled on. Ticking or unticking mid-drag should also leave the thumb matching the row. Dragging a ticked row must work as it does today.

At present onProgressChanged looks up the red_light_checkbox and does all its work inside `if (cbRedLight.isChecked)`. Setting the percent text and assigning applianceStatus both sit in that branch, and there is no else. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The SeekBar itself knows nothing about the checkbox, so it moves its thumb for every touch, and nothing ever moves it back when the row has ignored the change.

Take an unticked row whose seek bar is at 100, and a drag to 180. Under the present lines, each change reaches onProgressChanged, fails the isChecked test and is dropped. On release the thumb rests at 180, while the percent text and applianceStatus still describe whatever the row had before. With the new behaviour the changes are dropped in the same way during the drag, but on release the thumb goes back to 100. On a ticked row, the same drag still updates the text and the status at every step, and the release does nothing further because the row already matches the thumb.

One alternative is to let the percent text and bulb follow the thumb on an unticked row, and only hold back the status. I reject that because the row would then look set to 180 while the appliance status still holds the older value, which is the same mismatch in a more convincing form. Ticking the box automatically on a drag is worse, since it would add the light to the rule without the user asking. Disabling the seek bar would need to react to the checkbox changing, and this listener only hears about the seek bar. Putting the thumb back on release uses callbacks the class already implements.

Remembering only the progress at the start of the touch is not quite enough, because the checkbox can change state while a finger is still on the bar. Suppose a ticked row starts at 100, moves to 180, is unticked with a second finger and then moves on to 220. The last progress the row accepted is 180, so the thumb should return there, not to 100. I therefore keep one nullable value, settledProgress, set when the touch starts and overwritten each time the ticked branch stores a status.

The opposite case is a row that is unticked at 100, dragged to 180 and then ticked without further movement before release. The row is ticked at the end, so moving the thumb back would be wrong, yet no further progress change arrives to bring the row up to date. On release I pass the current progress through onProgressChanged, so the text and status are updated for 180 by the same code as any other change. This only happens when the seek bar's progress differs from settledProgress.

Putting the thumb back calls onProgressChanged again, this time with fromUser false. That is harmless, because the row is unticked and the branch is skipped, so no status is written and there is no loop. SeekBar calls onStartTrackingTouch before it applies the touch position, so a plain tap on the track also records the old progress and returns to it. Changes made by keyboard arrows do not go through the touch callbacks, and I leave them as they are. It still has to be checked whether the code that handles ticking the box reads the seek bar, because after an ignored drag it would now read 100 rather than 180.

A test should drive the callbacks on a row with a real SeekBar and CheckBox. It should pin down the unticked drag from 100 to 180 ending at 100 with applianceStatus unchanged, and the ticked drag ending at 180 with the status updated. The two mid-drag cases should end at 180 as well: once by moving back from 220 after unticking, and once by updating the row after ticking.

@@ -2,7 +2,8 @@
  * Keeps a red light row of the rule editor in step with its seek bar. While the row's checkbox is
  * ticked, each change shows a percent derived from the progress, builds a comma-separated colour
  * string, swaps the bulb image and its 0/1 tag, then stores and logs that string as the row's
- * appliance status.
+ * appliance status. Dragging an unticked row changes none of that, so when the drag ends its thumb
+ * goes back to the progress the row last settled on.
  */
 package com.syroza.internetofthings.views.rule
 
@@ -20,9 +21,12 @@
     private val fragment: SetRuleFragment,
     private val position: Int
 ) : SeekBar.OnSeekBarChangeListener {
+    // Progress the row last settled on: where the current touch began or, if later, the last
+    // progress stored while the row was ticked. Null until one of these has happened.
+    private var settledProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val cbRedLight = holder.itemView.findViewById(R.id.red_light_checkbox) as CheckBox
-        if (cbRedLight.isChecked) {
+        if (isRowTicked()) {
             val redPercent = RedLightPercentCalculator().convertProgressToPercentRedLight(progress)
             (holder.itemView.findViewById(R.id.red_light_percent_text) as TextView).setText("$redPercent")
             val red_status = "1"
@@ -45,16 +49,33 @@
             }
 
             fragment.selectedAppliances!![position].applianceStatus = data
+            settledProgress = progress
             // Logs the appliance id and the status just written, at error level.
             Log.e("ruleData==", "appId =" + fragment.selectedAppliances!![position].applianceId + " applianceStatus =" + fragment.selectedAppliances!![position].applianceStatus)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // Called before the touch moves the thumb, so this is the progress from before the drag.
+        settledProgress = seekBar?.progress
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val settled = settledProgress
+        if (seekBar == null || settled == null || seekBar.progress == settled) {
+            return
+        }
+        if (isRowTicked()) {
+            // The row was ticked during the drag and has not caught up with the thumb yet.
+            onProgressChanged(seekBar, seekBar.progress, true)
+        } else {
+            // This calls onProgressChanged again, which ignores an unticked row.
+            seekBar.progress = settled
+        }
+    }
 
+    private fun isRowTicked(): Boolean {
+        val cbRedLight = holder.itemView.findViewById(R.id.red_light_checkbox) as CheckBox
+        return cbRedLight.isChecked
     }
 }
